When a payment is larger than everything the customer owes, the latest invoice absorbs the whole surplus. Its allocated amount then exceeds its outstanding balance, and the pro-rated tax can exceed the sales tax the invoice carries, so the reported tax is overstated for prepayments. Callers need to be able to ask that no invoice, the latest included, is allocated more than it still owes, and to learn how much of the payment stayed unallocated. Existing calls that do not ask for this must keep returning the amounts they return today.

The weakness sits at the end of the allocation walk. execute starts with the full payment and goes from the last kept invoice back to index 0, and the invoice at index 0 is flagged through isLatestInvoice. That flag reaches calculateProRatedTaxAmount as applyInFull, where it is the first half of an or condition, so the comparison of the remainder with current due minus paid no longer matters. Whatever is left lands on the latest invoice, however large it is.

The tax follows the allocation. The comment above that condition gives the formula: the remainder times the sales tax, divided by the current due, rounded half up to cents. As long as the remainder is no larger than the current due, the result stays within the invoice's own tax. Once the remainder is larger, the ratio passes one and the invoice is credited with more tax than it was ever charged.

A single invoice shows it. Take a current due of 100.00, sales tax of 10.00, nothing paid, and a payment of 150. Today the loop has only index 0, applyInFull is true, the invoice gets 150.00 allocated and the tax is 150.00 times 10.00 over 100.00, which is 15.00. With the surplus kept off the latest invoice, the allocation is 100.00, the tax is 10.00 and 50.00 of the payment is left over.

I don't want to declare the present behaviour wrong for everybody. Putting the surplus on the latest invoice is a defensible policy, since it treats the extra money as an advance on the current account, and the code does it deliberately through a named parameter. SalesTaxCalculator records tax through the three-argument calculateAndAllocateTax, and the tests call that form as well. So this has to be a choice the caller makes, with today's result as the answer when no choice is made.

That leads to a second form of calculateAndAllocateTax with a boolean, applyExcessToLatest, while the three-argument form delegates to it with true. A boolean matches how the file already passes applyInFull around, and there are exactly two policies to pick from. An enum would be heavier than the question deserves. Keeping the same method name makes it plain that this is the same calculation with one rule switched, and the old signature stays exactly as callers use it.

The switch itself can be very small. calculateProRatedTaxAmount already knows how to treat an invoice that must not take everything, because every older invoice goes through it with applyInFull false. If the remainder fits, the invoice takes it; if it is larger, only a positive outstanding balance is applied and subtracted. So execute only has to pass isLatestInvoice combined with applyExcessToLatest, and the latest invoice then obeys the same rule as the others.

I considered capping only the tax, by taking the smaller of the computed amount and the invoice's sales tax. That would hide the symptom while the allocated amount still claimed more than the invoice owes. It would also be inexact for a partly paid invoice, where the proper limit is the share belonging to the outstanding balance and not the full tax. Limiting the allocation gets both figures right, because the tax is derived from it.

A two-invoice case makes that difference visible. Say the latest invoice has a current due of 100.00, tax of 10.00 and 40.00 already paid, the older one has a current due of 80.00, tax of 8.00 and nothing paid, and the payment is 200. The older invoice is served first and takes 80.00 with 8.00 tax, leaving 120.00. Today the latest takes all 120.00 with 12.00 tax, for a total of 20.00. With the surplus held back it takes 60.00 with 6.00 tax, for a total of 14.00, and 60.00 stays unallocated.

Once money can be left over, the caller has to find out how much. The return value is already the tax total, and changing its type would break existing callers. The output list does hold every allocation, so the leftover is the payment minus the sum of the allocated amounts. I put that into calculateUnallocatedAmount, so each caller doesn't have to repeat the subtraction and get the rounding subtly different.

The rounding deserves care. execute builds its starting remainder from payAmt.doubleValue(), so a payment such as 100.005 becomes a binary value slightly below that and rounds to 100.00, whereas rounding the decimal directly gives 100.01. If the leftover calculation started from the decimal, it could report a stray cent that the walk never had. It therefore goes through the same double conversion before rescaling, and both sides agree on what the payment was.

The edge cases fall out of the existing rules. If the latest invoice is already fully paid and is the only one, say 100.00 due and 100.00 paid with a payment of 30, today it still receives 30.00; with the surplus held back nothing is applied and the full 30.00 is reported as unallocated. An empty or null output list also means the whole payment is unallocated. A zero payment stops the walk before any invoice is served, so there is no difference between the two policies.

With the default policy and a positive payment, calculateUnallocatedAmount gives 0.00 as soon as one invoice has been kept, because index 0 swallows the rest. That is a useful property: the method is safe to call whichever policy was used. A null payment throws in it, just as payAmt.doubleValue() throws in execute, and I see no sensible amount to return in its place.

Several comments stop being true and have to move with the behaviour. The one in execute says index 0 receives whatever remains, which now depends on the option. The one in the larger-remainder branch says the remainder passes to the next invoice, but the latest invoice has no next one, so there it becomes the unallocated part. The file header should mention the choice too, and the formula comment is the right place to warn that applying in full can exceed the invoice's own tax.

Tests should pin both policies side by side. The 150 payment against the 100.00 invoice should give 15.00 through the three-argument form and 10.00 with applyExcessToLatest false, with 150.00 and 100.00 allocated and 0.00 and 50.00 left over. The two-invoice case should check 20.00 against 14.00, which guards the partly paid balance. A payment that fits, such as 50 against the first invoice, should give 5.00 under both, showing that the option matters only when there is a surplus.

@@ -3,7 +3,9 @@
  * allocation. calculateAndAllocateTax first has filterInvoices validate and normalize each
  * incoming invoice and copy the eligible ones, in list order, into the caller's output list.
  * execute then walks that list backwards, and calculateProRatedTaxAmount fills each copy's
- * allocated amount and pro-rated tax until the payment runs out. All money values are rescaled to
+ * allocated amount and pro-rated tax until the payment runs out. The caller chooses whether the
+ * latest invoice absorbs a surplus beyond its outstanding balance or the surplus stays
+ * unallocated; calculateUnallocatedAmount tells how much that is. All money values are rescaled to
  * two decimals with half-up rounding. Validation changes the original invoices in place, while
  * allocation results live only on the copies.
  */
@@ -27,9 +29,41 @@
 
 	private static Log logger = LogFactory.getLog(SalesTaxCalculatorHelper.class);
 
+	/**
+	 * Allocates the payment to the eligible invoices and returns the sales tax
+	 * share of the allocations. The latest invoice takes everything that is left
+	 * once the older ones are served, even beyond its outstanding balance.
+	 * 
+	 * @param payAmt payment amount to allocate
+	 * @param origEligibleInvoices candidate invoices, latest first
+	 * @param updtAllocatedInvoices output list that receives the allocated copies
+	 * @return the total sales tax amount of the allocations
+	 */
 	public static BigDecimal calculateAndAllocateTax(BigDecimal payAmt,
 			List<InvoiceTaxAllocationEntity> origEligibleInvoices,
 			List<InvoiceTaxAllocationEntity> updtAllocatedInvoices) {
+		return calculateAndAllocateTax(payAmt, origEligibleInvoices,
+				updtAllocatedInvoices, true);
+	}
+
+	/**
+	 * Allocates the payment to the eligible invoices and returns the sales tax
+	 * share of the allocations, with a choice of what happens to a payment that
+	 * is larger than the outstanding balances together.
+	 * 
+	 * @param payAmt payment amount to allocate
+	 * @param origEligibleInvoices candidate invoices, latest first
+	 * @param updtAllocatedInvoices output list that receives the allocated copies
+	 * @param applyExcessToLatest true to put the surplus on the latest invoice;
+	 *            false to allocate no invoice more than its outstanding balance
+	 *            and leave the surplus unallocated, see
+	 *            {@link #calculateUnallocatedAmount(BigDecimal, List)}
+	 * @return the total sales tax amount of the allocations
+	 */
+	public static BigDecimal calculateAndAllocateTax(BigDecimal payAmt,
+			List<InvoiceTaxAllocationEntity> origEligibleInvoices,
+			List<InvoiceTaxAllocationEntity> updtAllocatedInvoices,
+			boolean applyExcessToLatest) {
 
 		logger.info("(+)calculateAndAllocateTax");
 		BigDecimal salesTaxAmt = formattedBigDecimal(new BigDecimal(0));
@@ -63,7 +97,8 @@
 			if (updtAllocatedInvoices != null
 					&& updtAllocatedInvoices.size() > 0) {
 				logger.info("Execute logic begin...");
-				salesTaxAmt = execute(payAmt, updtAllocatedInvoices);
+				salesTaxAmt = execute(payAmt, updtAllocatedInvoices,
+						applyExcessToLatest);
 				logger.info("Execute logic end...");
 				logger.info("Invoices After Allocation: "
 						+ Arrays.asList(updtAllocatedInvoices));
@@ -88,11 +123,42 @@
 		return salesTaxAmt;
 	}
 
+	/**
+	 * Works out which part of a payment was not allocated to any invoice. This is
+	 * the surplus when it was kept off the latest invoice, or the whole payment
+	 * when there was no invoice to allocate to.
+	 * 
+	 * @param payAmt payment amount that was passed to calculateAndAllocateTax
+	 * @param updtAllocatedInvoices output list filled by calculateAndAllocateTax
+	 * @return the payment amount less all allocated amounts, with two decimals
+	 */
+	public static BigDecimal calculateUnallocatedAmount(BigDecimal payAmt,
+			List<InvoiceTaxAllocationEntity> updtAllocatedInvoices) {
+		logger.info("(+)calculateUnallocatedAmount");
+		// Converted the same way as in execute, so that both round the payment to the same cent.
+		BigDecimal unallocatedAmt = formattedBigDecimal(new BigDecimal(
+				payAmt.doubleValue()));
+
+		if (updtAllocatedInvoices != null) {
+			for (InvoiceTaxAllocationEntity invoice : updtAllocatedInvoices) {
+				unallocatedAmt = unallocatedAmt
+						.subtract(formattedBigDecimal(invoice
+								.getAllocatedAmount()));
+			}
+		}
+
+		logger.info("(-)calculateUnallocatedAmount, unallocatedAmt="
+				+ unallocatedAmt);
+		return unallocatedAmt;
+	}
+
 	private static BigDecimal execute(BigDecimal payAmt,
-			List<InvoiceTaxAllocationEntity> updtAllocatedInvoices) {
+			List<InvoiceTaxAllocationEntity> updtAllocatedInvoices,
+			boolean applyExcessToLatest) {
 		logger.info("(+)execute ");
 		// Starts from the full payment. The loop runs from the last kept invoice back to index 0,
-		// so index 0 is served last and receives whatever remains.
+		// so index 0 is served last. It receives whatever remains when applyExcessToLatest is set,
+		// and otherwise no more than its outstanding balance, like every other invoice.
 		BigDecimal remAmt = new BigDecimal(payAmt.doubleValue()),
 				salesTaxAmt = new BigDecimal(0);
 
@@ -115,7 +181,7 @@
 				isLatestInvoice = true;
 			}
 			remAmt = calculateProRatedTaxAmount(updtAllocatedInvoices.get(i),
-					remAmt, isLatestInvoice);
+					remAmt, isLatestInvoice && applyExcessToLatest);
 			logger.info("Remaining amount after loop #" + i + " is " + remAmt);
 			// update the total sales tax amount
 			salesTaxAmt = salesTaxAmt.add(updtAllocatedInvoices.get(i)
@@ -290,6 +356,7 @@
 		// Outstanding here is current due minus paid. The whole remainder goes to this invoice
 		// when told to apply in full or when it fits within outstanding, and the remainder becomes
 		// 0.00; tax is remainder times sales tax divided by current due, rounded half up to cents.
+		// Applied in full, a remainder above current due yields more tax than the invoice carries.
 		if ((applyInFull || formattedBigDecimal(remAmt).compareTo(
 				formattedBigDecimal(invoice.getCurrentDueAmount()).subtract(
 						formattedBigDecimal(invoice.getPaidAmount()))) <= 0)) {
@@ -304,8 +371,8 @@
 		} else {
 
 			// When the remainder is larger, only a positive outstanding balance is applied and
-			// subtracted; with outstanding 0.00 or less nothing changes and the same remainder
-			// passes to the next invoice.
+			// subtracted; with outstanding 0.00 or less nothing changes. What remains passes to the
+			// next invoice, or stays unallocated when this is the latest one.
 			if (formattedBigDecimal(formattedBigDecimal(
 					invoice.getCurrentDueAmount()).subtract(
 							formattedBigDecimal(invoice.getPaidAmount())))
